The certificate screen treats the local cache as if it were as important as the server. If reading the cached certificate fails, the whole load ends with an error and the server is never asked, even though it might answer fine. If saving the server's certificate to the cache fails, the error has nowhere to go and will probably crash the app. The cache should be best effort. A failed read should behave like an empty cache, and a failed save should be ignored. Only a failure to reach the server should put an error on the screen.

The load runs in two steps, joined with `Observable.concat(local, remote)`. `local` wraps `certificateUseCase.loadOfflineCertificate(courseId)` in `Observable.create` on the computation scheduler. It emits the row if there is one and then completes. `remote` comes from `certificateUseCase.loadCertificate(courseId)` on the io scheduler. A `map` starts a separate fire-and-forget subscription for each certificate, and that subscription calls `saveCertificate`. The outer subscription sets loading in `doOnSubscribe` and posts either a success or an error Response.

The read path has a weakness. `Observable.create` routes anything thrown inside its lambda to `onError`. So if `loadOfflineCertificate` throws, for example on a bad row or a failed query, `local` ends with an error. `concat` stops at the first error, so it never subscribes to `remote`. The screen goes from loading straight to an error Response, and the server, which is the real source of the data, is not asked. The method doc even says an error from either source ends the stream, so this is how it was built. The cache is only an optimisation, though, and it should not be able to block the server request.

The write path is worse. The save subscription ends with a bare `.subscribe()`. In RxJava 2, an error that reaches a subscriber without an error consumer becomes an `OnErrorNotImplementedException` and goes to `RxJavaPlugins.onError`. Unless the app installs a global handler, which I would still have to check, that goes to the thread's uncaught-exception handler. On Android that kills the process. So a cache write failure can crash the screen even after the server's certificate has been posted successfully.

Take courseId 7 as an example. The cache read throws and the server would return certificate C. Today the observer sees loading, then `Response.error` with the read exception, and the network is never touched. With the fix it sees loading, then `Response.success(C)`. Now take a second case where the cache holds A, the server returns C, and `saveCertificate(C)` throws. Today the observer sees loading, success(A), success(C), and then the save error probably takes the app down. With the fix it sees the same three values and the failed write is dropped. The cache simply keeps A for next time.

For the read I put `onErrorResumeNext(Observable.<Certificate>empty())` on `local`, after its `subscribeOn`. An unreadable cache then looks exactly like an empty one, and the existing comment already says `concat` goes straight to the server in that case. I thought about `onErrorReturn`, but there is no sensible certificate to return. I also thought about catching inside the `create` lambda, but the operator keeps the lambda as it is and also covers anything the emitter path might throw. Fatal errors are still rethrown by RxJava, which is what I want.

For the write I move the save into a small private method, `saveOfflineCertificate`, and call it from `doOnNext` instead of the `map` that returns its own argument. This does not change when the certificate moves on. The save is still a separate subscription on the computation scheduler, and nothing waits for it. The new method subscribes with an empty value consumer and an error consumer that does nothing, with a comment saying why. The screen already has the server's certificate, so there is nothing useful to show for a failed save.

I considered folding the save into the main stream with `flatMap` and a Completable. That would make the success wait for the database write, which the current comments explicitly avoid. It would also tie the write to `disposables`, so `onCleared` could interrupt a write halfway through. For the same reason I do not add the save's disposable to `disposables`. A best-effort write should be allowed to finish on its own. I also leave the schedulers as they are, since moving the blocking DAO call to io is a separate concern.

Server errors are handled exactly as before. They still end the stream with `Response.error`, including after a cached success has been posted, and the controller's observer gets the same Response types. The method doc describes error handling and the class header describes the cache, so both need rewording. They should say that only the server can end the load with an error and that cache failures are absorbed. The comments inside the old `map` about returning the same certificate go away with it, and the note about the save not being waited for moves to the `doOnNext` call.

A test should pin down several things. First, use a use case whose `loadOfflineCertificate` throws and whose `loadCertificate` emits C. Using trampoline schedulers, the observed values should be loading then success(C), and `loadCertificate` should have been called. Second, use a `saveCertificate` that throws. The values should still end in success(C), and a test RxJavaPlugins error handler should receive nothing. Third, a remote error after a cached A must still yield success(A) followed by an error Response.

@@ -2,8 +2,9 @@
  * Holds the certificate screen's state as a LiveData of Response values and loads it in two steps.
  * It first reads the locally cached certificate on the computation scheduler, then fetches the
  * server's on the io scheduler and saves that copy back to the cache. concat keeps this order, so
- * a cached value is posted before the remote one. The subscription is held in a
- * CompositeDisposable that onCleared clears.
+ * a cached value is posted before the remote one. The cache is best effort: a failed read counts
+ * as an empty cache and a failed save is dropped, so only the server can end the load with an
+ * error. The subscription is held in a CompositeDisposable that onCleared clears.
  */
 package app.solnefen.android.certificate;
 
@@ -46,8 +47,10 @@
 
     /**
      * Loading is set through doOnSubscribe on the ui scheduler, and later values are posted with
-     * postValue because they arrive on other threads. An error from either source ends the stream
-     * with an error Response, so a server failure after a cached value still posts that error.
+     * postValue because they arrive on other threads. Only a server error ends the stream with an
+     * error Response, so a server failure after a cached value still posts that error. Errors
+     * from the cache are kept out of the stream: they neither skip the server request nor reach
+     * the screen.
      */
     private void loadCertificate(CertificateUseCase certificateUseCase, Integer courseId) {
         // Reads the cache off the main thread, because the DAO query blocks the thread that
@@ -59,22 +62,15 @@
                 emitter.onNext(certificate);
             emitter.onComplete();
         })
-                .subscribeOn(schedulersFacade.computation());
+                .subscribeOn(schedulersFacade.computation())
+                // A cache that cannot be read is treated like an empty one, so the failure does
+                // not end the stream before the server has been asked.
+                .onErrorResumeNext(Observable.<Certificate>empty());
         // Each certificate fetched from the server is also cached locally
         Observable<Certificate> remote = certificateUseCase.loadCertificate(courseId)
-                .map(certificate -> {
-                    // The save runs as a separate subscription on the computation scheduler, and
-                    // the certificate moves on without waiting for it.
-                    Observable.create((ObservableEmitter<Void> emitter) -> {
-                        certificateUseCase.saveCertificate(certificate);
-                        emitter.onComplete();
-                    })
-                            .subscribeOn(schedulersFacade.computation())
-                            .subscribe();
-                    // Returns the same certificate, so this map only adds the save as a side
-                    // effect.
-                    return certificate;
-                })
+                // The save runs as a separate subscription, and the certificate moves on without
+                // waiting for it.
+                .doOnNext(certificate -> saveOfflineCertificate(certificateUseCase, certificate))
                 .subscribeOn(schedulersFacade.io());
         // Cached certificate first, then the server's
         disposables.add(Observable.concat(local, remote)
@@ -84,4 +80,23 @@
                         certificate -> response.postValue(Response.success(certificate)),
                         throwable -> response.postValue(Response.error(throwable))));
     }
+
+    /**
+     * Writes a server certificate to the cache on the computation scheduler. The write is best
+     * effort: a failure only leaves the cache as it was, so the error is consumed here instead of
+     * reaching RxJava's global error handler, which by default crashes the app.
+     */
+    private void saveOfflineCertificate(CertificateUseCase certificateUseCase, Certificate certificate) {
+        Observable.create((ObservableEmitter<Void> emitter) -> {
+            certificateUseCase.saveCertificate(certificate);
+            emitter.onComplete();
+        })
+                .subscribeOn(schedulersFacade.computation())
+                .subscribe(
+                        __ -> {
+                        },
+                        throwable -> {
+                            // Nothing to show: the screen already has the server's certificate.
+                        });
+    }
 }
